The test host can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a scheduled art landing, has to guess a count. If the guess is too short, the test breaks when timing shifts. If it is too long, the test hides how late the effect was. A test also cannot check that a state lasts over a stretch of ticks, and has no idea how many ticks have run since the server started.

The host should be able to tick until a condition holds, or tick while it keeps holding. When such a wait fails, the message should say what was awaited and how far the game had got. Tests should also be able to read how many ticks have passed since the last start.

Today `tick(int ticks)` runs the client tick and then the server tick, `ticks` times, and nothing else. It keeps no count and checks no condition. Tests in the program call it with bare numbers: two ticks after scheduling an art, thirty afterwards, three after capturing an aim lock. Every one of those numbers is a guess at how long the mod needs. When the guess is right, the assertion after it passes. When the mod's timing moves by a tick, the test fails with an assertion about the final state. That failure says nothing about whether the effect came late, early or never.

The cause is that the host gives tests only one way to wait: blindly. The fix belongs in the host rather than in each test. Every test that waits would otherwise write its own loop around `tick(1)`, each with a different failure message.

I want two waiting helpers and a counter. `tickUntil(what, condition, maxTicks)` checks the condition before the first tick and after each tick, and returns how many ticks it took. It returns 0 if the condition already held. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` that names `what`, gives the budget, and gives the tick range since start.

`tickWhile(what, condition, ticks)` is the mirror image, for checks that something lasts, such as an aim lock staying in place. It runs exactly `ticks` ticks and checks the condition before each tick and once after the last. It fails at the first tick where the condition stops holding and reports how far in that was.

Both helpers rest on a new static counter, `ticked`. `tick` increments it once per game tick, `start` resets it to zero after logging the new player in, and `ticks()` exposes it. Tests can then assert when something happened, not just that it happened eventually.

I considered returning a boolean from the wait and leaving the assertion to the test. But then every caller has to build its own message, and the useful context (the budget, the tick range) lives in the host anyway. `AssertionError` comes from the standard library, so the host needs no test-framework import. A JUnit runner reports it as a plain test failure, just like `assertEquals`.

I also thought about a time-based timeout. That would be wrong here: the game only advances when the test calls `tick`, so ticks are the only meaningful unit. Both helpers go through `tick(1)` rather than calling the client and server directly. That keeps the client-then-server order in one place and keeps the counter right.

The edge cases are mostly about the bounds. A negative `maxTicks` or `ticks` is a mistake in the test, so both helpers throw `IllegalArgumentException` rather than quietly doing nothing. With `maxTicks` of 0, `tickUntil` only checks the condition once and never ticks. With `ticks` of 0, `tickWhile` checks once and returns.

Because the counter is reset in `start`, the tick range in a failure message always refers to the current server. A test that restarts the host mid-class starts again from 0. A wait that calls `start` inside its condition would be odd, but it would still terminate, because the loop counts its own iterations and does not rely on `ticked`.

The existing `tick(int)` keeps its signature and its order of client and server. The only difference is the counter increment, so every current caller behaves as before. The class comment gains a clause saying the host ticks either for a set count or until a condition holds.

Here are two examples. Suppose an effect's condition becomes true three ticks after a fresh start. Today a test calls `tick(30)` and the game is at tick 30 when it asserts. With `tickUntil("cinders land", cond, 30)` the call returns 3, and `ticks()` then reads 3. Now suppose the condition never comes true with a budget of 5 on a fresh start. Today the test runs 5 ticks and some later assertion fails. With the new helper the test stops with "cinders land did not happen within 5 ticks (ticks 0 to 5 since start)".

A test of the host itself should pin down several cases. An already-true condition returns 0 without ticking, and `ticks()` stays unchanged. A condition that flips after n ticks returns n. An exhausted budget throws with the stated range. `tickWhile` throws on the tick where a held state lapses, and otherwise advances the counter by exactly `ticks`.

@@ -1,4 +1,6 @@
 package com.bk.arts;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +18,8 @@
 
 /**
  * The host's part for the tests: loads the mod once per JVM (one test class a
- * JVM), starts a singleplayer server with one player, and ticks both sides.
+ * JVM), starts a singleplayer server with one player, and ticks both sides, either for a
+ * set count or until a condition holds.
  */
 public final class TestHost {
     /**
@@ -28,6 +31,11 @@
      * Numbers the logins, Dev1, Dev2 and so on, so each start brings in a different player.
      */
     private static int logins;
+    /**
+     * Game ticks run since the last start, so a test can tell when something happened and a
+     * failed wait can say how far the game had got.
+     */
+    private static int ticked;
 
     private TestHost() {}
 
@@ -41,6 +49,7 @@
         if (server != null) server.stop();
         server = new MinecraftServer();
         player = server.login("Dev" + ++logins);
+        ticked = 0;
         return player;
     }
 
@@ -49,6 +58,48 @@
         for (int i = 0; i < ticks; i++) {
             Minecraft.m_91087_().tick();
             server.tick();
+            ticked++;
+        }
+    }
+
+    /** Game ticks run since the last {@link #start}. */
+    public static int ticks() {
+        return ticked;
+    }
+
+    /**
+     * Ticks one game tick at a time until {@code condition} holds, checking it before the first
+     * tick and after each one, and returns how many ticks that took (0 if it already held).
+     * Fails with an {@link AssertionError} naming {@code what} if it still does not hold after
+     * {@code maxTicks} ticks, so a test waits as long as the game needs, not a guessed count.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        int from = ticked;
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks
+                        + " ticks (ticks " + from + " to " + ticked + " since start)");
+            }
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks {@code ticks} game ticks, checking {@code condition} before each one and after the
+     * last, and fails as soon as it stops holding: for checks that something lasts (an aim lock,
+     * a brace) rather than that it begins.
+     */
+    public static void tickWhile(String what, BooleanSupplier condition, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding " + i + " of " + ticks
+                        + " ticks in (tick " + ticked + " since start)");
+            }
+            if (i == ticks) return;
+            tick(1);
         }
     }
 
